The extension set builder only ever grows: filesets, extensions and library filesets can be added but never taken back. A builder that is reused, for example for both the depends and the options of a jar library manifest task, cannot drop an entry. A builder that has collected nested elements also cannot be switched to a refid, since Ant rejects a reference with nested children. Callers need a way to empty each nested list, and all of them at once, while keeping the description, project, location and refid, and keeping the fluent chaining style.

The builder keeps three lists: fFileset, fExtension and fLibfileset. Each one starts as an empty ArrayList. The addFileset, addExtension and addLibfileset methods append a builder and return this. On every call, apply walks the three lists in order and hands the freshly built objects to the ExtensionSet. Nothing in the class ever removes anything from those lists. Once a nested builder is in, it stays for every later apply or get.

That is awkward given how the builder is used. A jar library manifest task builder takes ExtensionSetTypeBuilder instances for both addDepends and addOptions and calls get on each. A caller that prepares one builder, uses it for depends, and then wants a slightly different set for options has to start over with a new builder. It also has to repeat the description, location and project settings. There is also a sharper case. apply calls setRefid first and then adds the nested elements. Ant's ExtensionSet probably refuses children once it is a reference, so a builder that holds a refid plus any nested builder fails inside apply, and the catch wraps that in a RuntimeException. The only way out today is to throw the builder away.

The gap is specific to this builder, so I want to close it here. I will add one clearing method per list: clearFilesets, clearExtensions and clearLibfilesets. Each empties its list and returns this, so it chains like the add methods. I will also add clearNested, which empties all three lists together. That is the common case when switching a builder to refid mode.

I considered a single reset method that also nulls fRefid, fDescription, fProject and fLocation. That does something different: it throws away exactly the settings a caller wants to keep when only the nested content changes. The plain attributes can already be overwritten, and refid(null) already clears the refid, because apply only calls setRefid when fRefid is not null. The lists are the only state that cannot be undone, so they are the only thing that needs clearing. I also decided against removing one specific builder by identity. The addFileset comment says duplicates are kept and each one builds its own fileset. Removing "the" builder would then be ambiguous, since it is unclear whether one copy or all copies should go. Clearing a whole list has no such question.

clearNested calls the three single clearing methods and does not touch the lists directly. That way each list has one place that defines what clearing means. The refid, description, project and location are left alone on purpose, and the javadoc says so. Since apply builds fresh nested objects on every call, clearing has no effect on ExtensionSet instances that were already returned. Those keep the filesets and extensions they were given. Clearing only affects later calls.

Here is an example. A builder holds fileset builders A and B and extension builder E. Today, get yields an ExtensionSet with A.get() and B.get() as filesets and E.get() as an extension. After clearFilesets, the fFileset loop in apply has nothing to iterate, and get yields a set with only E.get(). Adding fileset builder C afterwards gives a set with C.get() and E.get(). A second example: a builder holds extension E and a refid R. Today, apply sets the refid from R.get() and then tries addExtension on a reference, which most likely throws and comes out as a RuntimeException. After clearNested, all three loops are empty, so apply sets only the refid and, if set, the description, project and location.

There are a few edge cases. Clearing an already empty list is harmless, because ArrayList.clear on an empty list does nothing and the method still returns this. Clearing and re-adding in any order works, because the lists are never replaced, only emptied. That keeps the documented guarantee that apply can loop without null checks. The fields are never null, so no guard is needed in the new methods.

Some comments need updating. The class header says the nested items are kept as lists of builders. It should now also say that those lists can be emptied again, one at a time or all together. The comment on fFileset says the list starts empty so apply can loop without null checks. It should say that clearing returns it to that same empty state, since the loop-safety argument depends on that. The comments on the add methods and on apply stay true as written: duplicates are still kept, and apply still builds fresh objects per call in the same order.

Callers keep compiling and behave as before. No existing method signature, default or order changes. addDepends and addOptions still receive whatever get returns, and get returns exactly what it did before unless a caller chooses to clear. The new methods are purely additive public methods with names that do not clash with anything in the class.

A test should pin down several things. After adding two fileset builders and calling clearFilesets, get produces an ExtensionSet whose file sets contribute nothing, while extensions added earlier still come through. clearNested should leave the description and location set on the built element. Each clearing method should return the same builder instance, so chains keep working. A builder with a refid and nested builders should fail in apply before clearNested and succeed after it. Adding after clearing should produce only the newly added items. Finally, an ExtensionSet obtained before clearing should keep its nested elements.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings and nested builders for an Ant ExtensionSet and turns them into one element on
  * apply or get. Filesets, extensions and library filesets are kept as lists of builders. apply
- * asks each of them for a new object and adds the results in insertion order. get binds a new
+ * asks each of them for a new object and adds the results in insertion order. Each list can be
+ * emptied again, one at a time or all together, without touching the other settings, so one
+ * builder can be reused with different nested content. get binds a new
  * ExtensionSet to the ElegantBuilder's project first, and apply then replaces that project if a
  * project builder was given.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Starts empty so apply can loop without null checks; an empty list adds nothing to the
-     * element.
+     * element. Clearing returns it to that same empty state; the list itself is never replaced.
      */
     private List<FileSetTypeBuilder> fFileset = new ArrayList<FileSetTypeBuilder>();
 
@@ -54,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Drops every fileset builder added so far. Elements already returned by apply or get keep
+     * their filesets; only later calls are affected.
+     */
+    public ExtensionSetTypeBuilder clearFilesets()
+    {
+        fFileset.clear();
+        return this;
+    }
+
     private List<ExtensionAdapterTypeBuilder> fExtension = new ArrayList<ExtensionAdapterTypeBuilder>();
 
     public ExtensionSetTypeBuilder addExtension(ExtensionAdapterTypeBuilder pBuilder)
@@ -62,11 +74,44 @@
         return this;
     }
 
+    /**
+     * Drops every extension builder added so far. Elements already returned by apply or get keep
+     * their extensions; only later calls are affected.
+     */
+    public ExtensionSetTypeBuilder clearExtensions()
+    {
+        fExtension.clear();
+        return this;
+    }
+
     private List<LibFileSetTypeBuilder> fLibfileset = new ArrayList<LibFileSetTypeBuilder>();
 
     public ExtensionSetTypeBuilder addLibfileset(LibFileSetTypeBuilder pBuilder)
     {
         fLibfileset.add(pBuilder);
+        return this;
+    }
+
+    /**
+     * Drops every library fileset builder added so far. Elements already returned by apply or get
+     * keep their library filesets; only later calls are affected.
+     */
+    public ExtensionSetTypeBuilder clearLibfilesets()
+    {
+        fLibfileset.clear();
+        return this;
+    }
+
+    /**
+     * Drops all nested builders at once: filesets, extensions and library filesets. The refid,
+     * description, project and location stay as they are, which allows a builder that collected
+     * nested elements to be turned into a plain reference.
+     */
+    public ExtensionSetTypeBuilder clearNested()
+    {
+        clearFilesets();
+        clearExtensions();
+        clearLibfilesets();
         return this;
     }
 
